Every fastener type is drawn in the same cyan, listed with the same gray icon, and shown on the material in plain white or black. Screws and other fasteners therefore cannot be told apart at a glance, and a fastener type has no way to change this. Let a fastener type optionally have its own color, used for its icon, its on-screen display and, by default, its SVG output. On the material that color should appear only where it still stands out from the metal; otherwise white or black stays. Types that choose nothing must look exactly as they do today.

The color answers for fasteners are all fixed in this base class. getIconColor returns Color.gray, getDisplayColor returns Color.cyan whatever strategy, color or highlight flag it is given, and getColorForThing2D returns either white or black. All three methods are final, so a subclass inherits them and has no say. The class comment states it plainly: subclasses can change only which sides they appear on.

That is awkward because there is more than one kind of fastener. PemType and ScrewType both extend FastenerType, and as far as these three methods go they are identical. On a part that uses both, the user sees two sets of cyan shapes and has to work out from the geometry which is which. Color is the obvious cue, and it is the one thing a type cannot supply.

The simplest answer would be to drop final from the three methods and let each subclass override what it likes. I don't want that. A subclass could then give its icon one color and its display another, or return a color for the material that vanishes against dark metal. The final methods are there to keep fasteners consistent, and the metal contrast rule in particular belongs in one place. So the methods stay final and consult a single overridable answer.

That answer is a protected method, getFastenerColor, which returns null by default to mean that the type has no color of its own. Returning cyan by default looks tempting, but it would be wrong here: the icon is gray while the display is cyan, and the material color is neither. One default color could not reproduce all three of today's results. Null lets each method fall back to its own existing value.

Two of the methods need the same fallback step, so I put it in a small private helper, fastenerColorOr, which takes the color to use when the type names none. getIconColor passes gray and getDisplayColor passes cyan. Both values become private constants at the top of the class, so the shared scheme reads in one place and the helper calls explain themselves.

SVG export needs little thought. The comment on getSVGExportColor says the output reuses the display color unless a subclass overrides the method, so a type's own color reaches exported drawings through getDisplayColor. That is the behavior I want, since an exported drawing should match the screen. The comment does have to change, because it calls the display color cyan without qualification, and that is no longer always true. A subclass with its own export color still wins.

The material color is the one case where a type's color cannot simply replace the default. getColorForThing2D asks DisplayColorManager.isDarkColor about the metal color and returns white over dark metal, black otherwise, so that the shape stays visible. If a type picks a dark blue and the user works with a dark metal, using the blue blindly would defeat the whole method. The type's color therefore has to pass the same kind of check before it is used.

I reuse isDarkColor for that check. The type's color is taken only when its darkness differs from the metal's, meaning exactly one of the two is dark. When both are dark or both are light, the method falls through to white or black as it does now. I prefer this to a finer luminance distance, since it keeps a single notion of dark and needs no threshold invented here. It is a coarse rule, and some usable pairs will be refused, but a refusal only brings back today's contrast color.

Take a type that returns Color.orange, which is 255, 200, 0. Under the present lines getDisplayColor gives cyan, 0, 255, 255, even if the caller passes Color.red and a true highlight flag, and getIconColor gives gray, 128, 128, 128. With the new lines both return orange for that type. The strategy, the passed color and the flag remain unread, so highlighting is neither improved nor broken by this.

On the material, suppose the metal color is Color.black and isDarkColor treats black as dark and orange as light, which it probably does. Today the result is white. With the new lines the darkness differs, so the result is orange. Now make the metal Color.white: orange and white are both light, the test fails, and the result is black, the same as today. For a type that names no color the null test fails first, and the old white or black choice decides alone.

Existing types should see no difference. PemType overrides isOnBothSides and hands the question to the superclass, and that method keeps its signature and its true result. ScrewType simply extends the class. Neither has been written with an own color in mind, so both receive null and keep gray, cyan and the white or black choice. I should still check that neither PathType nor a subclass already has a member called getFastenerColor, because a clash would change the meaning or fail to compile.

A translucent color is a case to settle in the documentation rather than in code. A color with low alpha could pass the darkness test and still be hard to see over the metal. Forcing the alpha to full would quietly alter what a type asked for, so the comment on the new method asks for an opaque color. It also asks for the same answer on every call, since the icon and the drawing are probably requested at different moments and should agree.

The comments need care, because several make claims that stop being true. The class comment says coloring is a final answer and that the display color is a constant cyan, and both have to be reworded. The comment above getColorForThing2D describes only the white and black choice, so it has to mention when a type's color takes over. Its remark that the thing argument is not read stays correct and I keep it.

A test should define two small fastener subclasses, one that leaves the color alone and one that returns orange. The first pins gray for the icon, cyan for the display, and white or black according to the metal. The second pins orange for the icon and the display, orange on dark metal and black on light metal. I would add a dark own color over dark metal, which must still give white, because that is the case a careless simplification would break first.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed drawing and placement rules shared by fastener path types. Subclasses inherit
- * final answers for stroking, coloring, paint and intersection checks, and can change only which
- * sides they appear on. Drawing uses a plain solid stroke of the requested width and fills with
- * whatever color the graphics context already holds. The on-screen display color is a constant
- * cyan, which SVG export reuses. Overlap with other path types is decided by a whitelist, and the
- * thing color flips between white and black against the metal color so the shape stays visible.
+ * final answers for stroking, paint and intersection checks, and can change which sides they
+ * appear on and which color marks their type. Drawing uses a plain solid stroke of the requested
+ * width and fills with whatever color the graphics context already holds. The on-screen display
+ * color is cyan unless the type names its own color, and SVG export reuses it. Overlap with other
+ * path types is decided by a whitelist. The thing color flips between white and black against the
+ * metal color so the shape stays visible; a type's own color takes over only where it contrasts
+ * with the metal as well.
  */
 package com.melrivel.things.thing2d.pathtype;
 
@@ -23,6 +25,16 @@
 import java.awt.Stroke;
 
 public abstract class FastenerType extends PathType {
+
+    /**
+     * On-screen color of a fastener type that names no color of its own.
+     */
+    private static final Color DEFAULT_DISPLAY_COLOR = Color.cyan;
+
+    /**
+     * Icon color of a fastener type that names no color of its own.
+     */
+    private static final Color DEFAULT_ICON_COLOR = Color.gray;
 
     public final boolean allowToIntersectBoundary() {
         return false;
@@ -59,17 +71,24 @@
         return false;
     }
 
+    /**
+     * The type's own color if it names one, so the icon matches the drawing; gray otherwise.
+     */
     public final Color getIconColor() {
-        return Color.gray;
-    }
-
-    public final Color getDisplayColor(DisplayStrategy strat, Color color, boolean tempHighlight) {
-        return Color.cyan;
+        return fastenerColorOr(DEFAULT_ICON_COLOR);
     }
 
     /**
-     * Not final: unless a subclass overrides it, SVG output reuses the cyan display color whatever
-     * the export options or thing.
+     * The type's own color if it names one, cyan otherwise. The strategy, the passed color and the
+     * highlight flag are not read.
+     */
+    public final Color getDisplayColor(DisplayStrategy strat, Color color, boolean tempHighlight) {
+        return fastenerColorOr(DEFAULT_DISPLAY_COLOR);
+    }
+
+    /**
+     * Not final: unless a subclass overrides it, SVG output reuses the display color, which is the
+     * type's own color or cyan, whatever the export options or thing.
      */
     @Override
     public Color getSVGExportColor(DisplayStrategy strat, Color color, boolean tempHighlight, SVGExportOption opt, Thing2D thing) {
@@ -126,10 +145,16 @@
 
     /**
      * Picks white over a dark metal color and black otherwise, so the fastener contrasts with the
-     * material. The thing argument is not read.
+     * material. The type's own color is used instead when exactly one of it and the metal color is
+     * dark, since it then stands out too. The thing argument is not read.
      */
     public final Color getColorForThing2D(Thing2D thing2D, DisplayColorManager colorManager) {
-        if (DisplayColorManager.isDarkColor(colorManager.getMetalColor())) {
+        boolean darkMetal = DisplayColorManager.isDarkColor(colorManager.getMetalColor());
+        Color ownColor = getFastenerColor();
+        if (ownColor != null && DisplayColorManager.isDarkColor(ownColor) != darkMetal) {
+            return ownColor;
+        }
+        if (darkMetal) {
             return Color.white;
         } else {
             return Color.black;
@@ -142,4 +167,28 @@
     public boolean isOnBothSides(Thing2D thing2Din) {
         return true;
     }
+
+    /**
+     * Not final, so a subclass can name a color that tells its fasteners apart from other types.
+     * The color is used for the icon, the on-screen display and, by default, SVG export. On the
+     * material it is used only where it contrasts with the metal color. It should be opaque and
+     * the same on every call.
+     *
+     * @return the color of this fastener type, or null to keep the shared fastener colors
+     */
+    protected Color getFastenerColor() {
+        return null;
+    }
+
+    /**
+     * Gives the type's own color, or the fallback when the type names none.
+     */
+    private Color fastenerColorOr(Color fallback) {
+        Color ownColor = getFastenerColor();
+        if (ownColor != null) {
+            return ownColor;
+        } else {
+            return fallback;
+        }
+    }
 }
